Other code wanting to offer only the illager paintings that fit a given wall space, such as a 1 by 2 block gap, has to hard-code which of the fifteen variants are small enough. Provide a way to ask for this mod's variants that fit within a given width and height in blocks.

Each variant here is registered with a pixel size, and the doc comment spells out the conversion: sixteen pixels make one block. The sizes range from 16 by 16 for PILLAGER and VEX up to 64 by 64 for RAVAGER. Nothing in the class answers the question a caller is most likely to ask, which is which of these will fit a particular space. Anyone who needs that today has to repeat the size table by hand, and that copy drifts as soon as a variant is added or resized.

I want one static query that takes a width and a height in blocks and returns the matching PaintingVariant instances. Rather than keeping a second hand-written list of the fields, it walks REGISTRY.getEntries(). That way every variant registered through REGISTRY is included automatically, including any added later. The check multiplies the block counts by 16 and compares them with getWidth() and getHeight() on each variant. This reuses the same unit the comments already describe, and it avoids integer division, which would round a partial block down. Returning the variants themselves rather than the RegistryObjects keeps callers from having to call get() on every item in the result.

The comment on REGISTRY warns that get() fails until the register is attached to the mod event bus, which IllagerPaintingsMod does during construction. The new method calls get() on every entry, so its doc comment has to carry the same warning: call it only after registration has run. Zero or negative block counts match nothing, because every variant is at least 16 pixels each way. That gives an empty list rather than an error, which seems right.

For example, asking for 1 block wide by 2 high today gives no answer at all. With the query it returns PILLAGER and VEX, which are 16 by 16, and the nine 16 by 32 variants from ENCHANTER through WITCH. It excludes the 32 by 32 ones and RAVAGER. Asking for 4 by 4 returns all fifteen. A test should check those two cases and confirm that 0 by 0 comes back empty.

@@ -1,4 +1,7 @@
 package com.dalbeza.illager_paintings.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraftforge.registries.DeferredRegister;
@@ -34,4 +37,19 @@
 	public static final RegistryObject<PaintingVariant> VINDICATOR = REGISTRY.register("vindicator", () -> new PaintingVariant(16, 32));
 	public static final RegistryObject<PaintingVariant> WIND_CALLER = REGISTRY.register("wind_caller", () -> new PaintingVariant(32, 32));
 	public static final RegistryObject<PaintingVariant> WITCH = REGISTRY.register("witch", () -> new PaintingVariant(16, 32));
+
+	/**
+	 * Returns every variant in this register whose size fits within the given space, measured in
+	 * blocks (16 pixels each). Each entry is read with get(), so this only works once the register
+	 * has been attached to the mod event bus and registration has run.
+	 */
+	public static List<PaintingVariant> fittingWithin(int blocksWide, int blocksHigh) {
+		List<PaintingVariant> fitting = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			PaintingVariant variant = entry.get();
+			if (variant.getWidth() <= blocksWide * 16 && variant.getHeight() <= blocksHigh * 16)
+				fitting.add(variant);
+		}
+		return fitting;
+	}
 }
